The stamp detail screen always lays the sticker slots out four to a row, however wide the screen is. On tablets, in landscape, or in split-screen on large devices, each slot is stretched to a quarter of the width. The result is a few huge squares and a lot of scrolling before the terms are reached. The grid should keep looking as it does on ordinary phones, with four per row at the current size. On wider screens it should fit more slots per row so that each sticker stays a sensible size.

Today the grid is built in loadStampSticker, inside a one-shot global layout listener. Once the flexbox has a width, it takes an 8 dp margin converted with dpToPx. It computes itemSize as (totalWidth - horizontalMargin * 3) / 4 and inflates stampTotalPoint sticker cards at that square size. Every card whose (i + 1) % 4 is non-zero gets a right margin, so the fourth, eighth and later cards end their rows. Both the divisor 4 and the three gaps are hard-coded. The only thing that adapts to the screen is the item size, and it grows without limit as the width grows.

On the 1080 px, density 2.75 example in the existing comment, this gives 253 px slots, roughly 92 dp, which looks right. On a tablet 2400 px wide at density 2, the same formula gives (2400 - 48) / 4 = 588 px, close to 300 dp per sticker. A ten-stamp campaign then needs three rows of huge squares. That is the gap I want to close. The behaviour is a fixed assumption in this method, not something the layout file controls, because the width is measured and applied here in code.

The feature I want is an adaptive column count. It has a floor of four, so phones look exactly as they do now, and a ceiling on sticker size that adds columns once four would make each sticker too big. I will put three named constants next to the other fields: the minimum column count of 4, the existing 8 dp sticker margin, and a maximum sticker size of 120 dp. Naming the margin also removes the bare 8 from the listener.

The column count comes from a small helper that takes the measured width and the margin in pixels. Its inputs are already computed in the listener, and keeping the arithmetic out of the anonymous class makes it easy to test. With n columns of size s and margin m, the row needs n * s + (n - 1) * m pixels. Solving for the smallest n whose s does not exceed the maximum gives n = ceil((width + m) / (max + m)), and I clamp that to at least four. The listener then divides by that count, subtracts columns - 1 gaps instead of three, and uses the count in the row-end test, so the last item of every row loses its right margin.

I considered some other approaches that the code suggests. One is to keep four columns and just cap itemSize. That leaves a strip of empty space on the right and still needs as many rows as today. Another is to switch on a fixed breakpoint in dp with two hard-coded counts. That works for two device classes but steps awkwardly in split-screen and landscape. The derived formula handles any width, and it reproduces the present result wherever four columns already give stickers of 120 dp or less. That holds for any flexbox under 4 * 120 + 3 * 8 = 504 dp.

For the phone example, the margin is 22 px and the maximum is 330 px. (1080 + 22) / (330 + 22) is about 3.13, which rounds up to 4, and the floor keeps it at 4. itemSize is then (1080 - 66) / 4 = 253 px, identical to the current lines. For the tablet example at density 2, the margin is 16 px and the maximum is 240 px. 2416 / 256 is about 9.44, which rounds up to 10 columns. itemSize is (2400 - 144) / 10 = 225 px, and a row takes 10 * 225 + 9 * 16 = 2394 px, which fits inside 2400. A ten-stamp campaign becomes one row instead of three.

Edge cases need some care. The integer division that produces itemSize still rounds down, so a row never overflows by a pixel. When the width divides exactly, the ceiling returns exactly that count rather than one more. If the flexbox reports a width of zero, the helper still returns four. itemSize then comes out negative, just as the current formula does in that case, so nothing regresses. A campaign with fewer stamps than columns simply fills part of one row from the start, which matches how a short last row already looks. The count is a plain local assigned once, so the anonymous listener can read it.

Nothing outside the grid changes. The request parameters, the static status fields, the status text logic and the image dialog are untouched, and so is the way the two launching screens start this activity. No new resources are needed, because the sizes are expressed in dp and converted with the existing dpToPx.

The three comments inside the listener that describe four squares, three gaps and every fourth item will become false. I will rewrite them in terms of the column count and keep a worked example for both screen sizes, so the arithmetic stays checkable at a glance.

A test should pin down the helper's output for a few widths. A 1080 px width at density 2.75 should give 4, a 2400 px width at density 2 should give 10, a width exactly equal to five maximum stickers plus four margins should give 5, and zero should give 4. It should also check that columns times itemSize plus the gaps never exceeds the width.

@@ -55,6 +55,17 @@
      * Static and reused: each getQueryParams call overwrites the same seven keys.
      */
     private static final JSONObject jsonObject = new JSONObject();
+
+    // Grid
+    /**
+     * Phones always show at least this many stickers per row.
+     */
+    private static final int MIN_STAMP_COLUMNS = 4;
+    /**
+     * Wider screens add columns so that no sticker grows beyond this size.
+     */
+    private static final int MAX_STICKER_SIZE_DP = 120;
+    private static final int STICKER_MARGIN_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +206,16 @@
                 // Remove listener so it doesn't fire repeatedly
                 stampFlexBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Four stickers per row, separated by three margins
+                // At least four stickers per row, more on wide screens so each sticker stays
+                // small enough; columns - 1 margins separate them.
                 int totalWidth = stampFlexBox.getWidth();
-                int horizontalMargin = dpToPx(8);
-                // Four squares and three gaps fill the width. Example: width 1080 px at density
-                // 2.75 gives an 8 dp margin of 22 px and item size (1080 - 66) / 4 = 253 px.
-                int itemSize = (totalWidth - (horizontalMargin * 3)) / 4;
+                int horizontalMargin = dpToPx(STICKER_MARGIN_DP);
+                int columns = getStampColumnCount(totalWidth, horizontalMargin);
+                // The squares and the gaps between them fill the width. Example: width 1080 px
+                // at density 2.75 gives 4 columns, a 22 px margin and item size
+                // (1080 - 66) / 4 = 253 px; width 2400 px at density 2 gives 10 columns and
+                // (2400 - 144) / 10 = 225 px.
+                int itemSize = (totalWidth - (horizontalMargin * (columns - 1))) / columns;
 
                 // One slot per required stamp; the first stampCurrentPoint slots are filled.
                 for (int i = 0; i < stampTotalPoint; i++) {
@@ -208,9 +223,9 @@
 
                     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemSize, itemSize);
 
-                    // Every fourth item (i = 3, 7, ...) ends a row and gets no right margin, so
-                    // exactly four fit per row.
-                    if ((i + 1) % 4 != 0) {
+                    // The last item of each row (i = columns - 1, 2 * columns - 1, ...) gets no
+                    // right margin, so exactly columns items fit per row.
+                    if ((i + 1) % columns != 0) {
                         params.rightMargin = horizontalMargin;
                     }
                     params.bottomMargin = horizontalMargin;
@@ -241,6 +256,14 @@
         });
     }
 
+    private int getStampColumnCount(int totalWidth, int horizontalMargin) {
+        int maxItemSize = dpToPx(MAX_STICKER_SIZE_DP);
+        // n columns need n * size + (n - 1) * margin px, so the smallest n whose stickers do not
+        // exceed the maximum size is (width + margin) / (maxSize + margin), rounded up.
+        int columns = (int) Math.ceil((totalWidth + horizontalMargin) / (double) (maxItemSize + horizontalMargin));
+        return Math.max(MIN_STAMP_COLUMNS, columns);
+    }
+
     private int dpToPx(int dp) {
         // Casting truncates, so fractional pixel values round down.
         return (int) (dp * getResources().getDisplayMetrics().density);
